Getting an OBJ model's dependencies returns one flat list where material library names and texture names are mixed together. A caller that wants to treat libraries and textures differently, or know which library a texture came from, can only guess from position or file extension, and that guess breaks when a library has no textures or a name has an unusual extension. I want the same information also available grouped per material library: each referenced library name with the textures its materials use. The existing flat list must stay exactly as it is today, including its order and duplicates.

Today getDependentFiles does everything in one pass. It parses the OBJ with OBJParser, closes that stream, and then walks model.getMaterialLibraries(). For each name it appends the name to dependentFiles, opens the library beside the OBJ, parses it with MTLParser, closes it, and appends whatever the five texture getters of each MTLMaterial return, skipping nulls through addIfNotNull. The result is a List<String> in which a library name is followed directly by its textures, with nothing marking where one library's group ends and the next one begins.

That layout is fine for a caller that only wants to copy or check every file, which is probably what the two existing callers do. It loses structure, though. A library with no textures sits directly before the next library name, and the only way to tell a library from a texture is to look at the name itself. For an OBJ referencing a.mtl and b.mtl, where a.mtl has one material with map_Ka and map_Kd both set to wood.png and b.mtl has no textures, the list is a.mtl, wood.png, wood.png, b.mtl. Nothing in that list says that b.mtl is a library and not a fourth texture of a.mtl.

The fix I want is a second public entry point that returns the same lookups grouped: one entry per mtllib reference, holding the library name as written and the list of texture names found in it. I give this its own small public nested type, MaterialLibraryDependencies, with getLibraryName and getTextureFiles. I considered returning a map from library name to textures, because a LinkedHashMap keeps insertion order. But the header promises that duplicates are kept, and an OBJ that names the same library twice would collapse into one key. A list of entries preserves repeated references exactly as the flat list does.

To avoid two copies of the parsing logic, the current body becomes getMaterialLibraryDependencies. The OBJ parsing, the try/finally close of objStream, the resolution through new File(obj.getParent(), mtlFileName) and the per-library try/finally around mtlStream stay untouched. The only difference inside the loop is that the textures go into a fresh textureFiles list per library instead of into the shared list. After the material loop, that list is wrapped together with mtlFileName and added to libraries, which the method returns.

getDependentFiles is then rebuilt on top of it. It walks the grouped result and, for each entry, adds the library name followed by addAll of its textures into a new ArrayList. That gives the same sequence as today: name, then its textures in material order with ambient, diffuse, dissolve, specular exponent and specular per material, then the next name. The return type stays List<String> and the returned list is still a mutable ArrayList, so the calls in AssetData and HyveApplication compile and receive the same values.

Exceptions behave as before. The OBJ is still parsed and closed before any library is opened, and libraries are still opened one at a time in reference order. If the second library is missing, the FileNotFoundException or WFException propagates from the same point as today. Previously a partially filled list was discarded when that happened, and now partially filled grouped entries are discarded instead, so no caller can observe a difference. The declared throws clause WFException, IOException is the same on both methods.

The entry's texture list is wrapped with Collections.unmodifiableList, so a caller cannot alter one group and affect anything else. That needs a java.util.Collections import. The flat list built by getDependentFiles is a separate ArrayList, so it stays freely modifiable for callers that might rely on that. The constructor of the nested type is private, because only the outer class should create entries. The header comment gets one more sentence saying the lookups are also offered grouped per library. The comments on name resolution and on the five getters stay true as written.

With the example above, getMaterialLibraryDependencies yields two entries: a.mtl with [wood.png, wood.png], and b.mtl with an empty list. getDependentFiles still yields a.mtl, wood.png, wood.png, b.mtl. An OBJ with no mtllib lines gives an empty grouped list and an empty flat list, the same as today. An OBJ that references a.mtl twice gives two equal entries, and the flat list repeats a.mtl and its textures twice, as before.

A test should use a small OBJ and two MTL files in a temporary directory. It should check that the flat result is identical to the current output, including duplicate texture names and a repeated mtllib line. It should check that the grouped result has one entry per reference, in order, with an empty texture list for a library without maps. It should check that getTextureFiles rejects modification. It should also confirm that a missing second library still throws rather than returning a partial result.

@@ -3,7 +3,8 @@
  * then, for each library, the texture names its materials use. The OBJ is parsed first and its
  * stream closed before any library is opened. Each library file is looked up in the OBJ's own
  * directory, parsed and closed, and its textures are appended right after its own name. Names are
- * returned exactly as written in the files, in the order found, and duplicates are kept.
+ * returned exactly as written in the files, in the order found, and duplicates are kept. The same
+ * lookups are also offered grouped per library, so a caller can tell a library name from a texture.
  */
 package com.quavelin.hyve3d.files;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ObjInformation
@@ -28,6 +30,19 @@
     public static List<String> getDependentFiles(File obj) throws WFException, IOException
     {
         List<String> dependentFiles = new ArrayList<String>();
+        for( MaterialLibraryDependencies library : getMaterialLibraryDependencies(obj) )
+        {
+            dependentFiles.add(library.getLibraryName());
+            dependentFiles.addAll(library.getTextureFiles());
+        }
+        return dependentFiles;
+    }
+
+    // Same lookups as getDependentFiles, but each library keeps its own textures. There is one entry
+    // per library reference of the OBJ, in the OBJ's order, and repeated references are kept.
+    public static List<MaterialLibraryDependencies> getMaterialLibraryDependencies(File obj) throws WFException, IOException
+    {
+        List<MaterialLibraryDependencies> libraries = new ArrayList<MaterialLibraryDependencies>();
         FileInputStream objStream = new FileInputStream(obj);
         IOBJParser parser = new OBJParser();
         OBJModel model;
@@ -43,7 +58,7 @@
         MTLParser mtlParser = new MTLParser();
         for( String mtlFileName : matlibs )
         {
-            dependentFiles.add(mtlFileName);
+            List<String> textureFiles = new ArrayList<String>();
             // A library name is resolved against the OBJ's parent directory; when the OBJ path has
             // no parent, the name is used as given.
             File materialFile = new File(obj.getParent(), mtlFileName);            
@@ -62,14 +77,15 @@
             // nothing for it.
             for( MTLMaterial m : matlib.getMaterials() )
             {
-                addIfNotNull(m.getAmbientTexture(), dependentFiles);
-                addIfNotNull(m.getDiffuseTexture(), dependentFiles);
-                addIfNotNull(m.getDissolveTexture(), dependentFiles);
-                addIfNotNull(m.getSpecularExponentTexture(), dependentFiles);
-                addIfNotNull(m.getSpecularTexture(), dependentFiles);
+                addIfNotNull(m.getAmbientTexture(), textureFiles);
+                addIfNotNull(m.getDiffuseTexture(), textureFiles);
+                addIfNotNull(m.getDissolveTexture(), textureFiles);
+                addIfNotNull(m.getSpecularExponentTexture(), textureFiles);
+                addIfNotNull(m.getSpecularTexture(), textureFiles);
             }
+            libraries.add(new MaterialLibraryDependencies(mtlFileName, textureFiles));
         }
-        return dependentFiles;
+        return libraries;
     }
     
     private static void addIfNotNull(String tex, List<String> texturesFiles)
@@ -79,4 +95,28 @@
             texturesFiles.add(tex);
         }
     }
+
+    // One material library reference of an OBJ model: the library name as written, and the texture
+    // names its materials use, in the order found, with duplicates kept.
+    public static class MaterialLibraryDependencies
+    {
+        private final String libraryName;
+        private final List<String> textureFiles;
+
+        private MaterialLibraryDependencies(String libraryName, List<String> textureFiles)
+        {
+            this.libraryName = libraryName;
+            this.textureFiles = Collections.unmodifiableList(textureFiles);
+        }
+
+        public String getLibraryName()
+        {
+            return libraryName;
+        }
+
+        public List<String> getTextureFiles()
+        {
+            return textureFiles;
+        }
+    }
 }
